Changing the camera user while no Config is in memory leaves the new name set on the cftv entry without ever synchronizing it. Entering the same name again then counts as unchanged and is ignored, so the change is stuck. A change that cannot be synchronized should leave the camera user, and the list of cameras, as they were, so the same name can simply be entered again later.

The trouble is the order of steps in onAlertaClick. Once the typed name is found to differ from usuarioAnterior, the code logs that synchronization is starting, creates an entry through criarNovo if c.cftv is null, and calls setUsuario. Only then does it ask memoryStorage for the Config. If that comes back null, the else branch writes a log line and nothing else happens: no refreshBlocos, no iniciarSincronizacao. The mutation has already taken place, though, and nothing takes it back.

What makes this more than a lost attempt is the unchanged check just above. Say the stored user is "admin", the person types "porteiro" and the Config is null. Today the entry ends up holding "porteiro". On a second try with the Config available, usuarioAnterior is probably read from that same entry, so "porteiro" equals "porteiro" and the method returns before it reaches the synchronization. With the Config fetched first, the first try leaves "admin" in place, and the second compares "porteiro" with "admin", sees a difference and goes on to refreshBlocos and iniciarSincronizacao. The other case is c.cftv being null with "admin" typed: today criarNovo adds an entry that is never synchronized, and afterwards no entry is created until a Config exists.

I considered keeping the order and undoing the work in the null branch. Restoring the previous name is easy, but a freshly created entry would also have to be taken out of c.install.cftvs, and I would rather not create it than depend on removing it cleanly. Loosening the unchanged check is worse, since pressing OK on an untouched name would then start a synchronization. Fetching the Config after the check and before any mutation covers both cases with one early return, and the success path keeps its sequence of log, creation, setUsuario, refresh and synchronization.

Two log details shift with this. The line saying the user was altered and synchronization is starting is no longer written when there is no Config, which is right because neither is true then. The error line currently begins with "Trocou CFTVUsuario", which would become false, so it has to say that the user was not changed. The class comment should also state what happens without a Config. One assumption needs checking: getConfig is now called before the entry is modified, which is fine if it returns the held object, as it probably does, but not if it builds a snapshot on each call.

A test should pin the failed attempt followed by a retry: with a null Config the entry keeps "admin" and no synchronization starts, then the same typed name with a Config present is stored and synchronized once. A second case should start with c.cftv null and assert that it is still null after the failed attempt. ConfigCFTVActivity builds this block with itself as the argument and looks it up by "CFTVUsuarioBloco", and neither of those is affected.

@@ -3,7 +3,9 @@
  * "no user configured" string. A click opens an AlertaDialog preloaded with the stored user and
  * limited to 64 characters. onAlertaClick treats empty input as no user and ignores unchanged
  * values. Otherwise it creates the entry if needed, stores the value, logs the name in plain text,
- * then refreshes the blocks and starts synchronization with the memory-stored Config.
+ * then refreshes the blocks and starts synchronization with the memory-stored Config. When there is
+ * no Config in memory, it only logs the problem and leaves the cftv entry untouched, so the same
+ * name can be entered again later.
  */
 package torlelor.viawebmobile.gui.configcftv;
 
@@ -107,26 +109,25 @@
         if ( (novoUsuario == null && usuarioAnterior == null) ||
                 (novoUsuario != null && novoUsuario.equals(usuarioAnterior)) ) return;
 
+        // The Config is fetched before cftv is touched. A name set without being synchronized would
+        // count as unchanged in the check above and could never be sent by typing it again.
+        Config config = c.memoryStorage.getConfig();
+        if (config == null) {
+            c.log.write("Nao trocou CFTVUsuario, ERRO config retornado pelo memoryStorage is null!!");
+            return;
+        }
+
         //Chegamos aqui com um novo valor diferente do anterior, nova configuracao
         c.log.write("Usuario alterou CFTVUsuario para %s, iniciando sincronizacao", novoUsuario != null ? novoUsuario : "");
-        // The entry is created only after a real change, so cancelling or keeping the old name
-        // adds no camera.
+        // The entry is created only after a real change that can be synchronized, so cancelling,
+        // keeping the old name or having no Config adds no camera.
         if (c.cftv == null) {
             c.cftv = c.install.cftvs.criarNovo();
         }
         c.cftv.setUsuario(novoUsuario);
 
-
-        Config config = c.memoryStorage.getConfig();
-
-        // Without a Config the user stays set on cftv, but no refresh or sync happens; the problem
-        // is only logged.
-        if (config != null) {
-            c.refreshBlocos(config);
-            c.iniciarSincronizacao(config, false);
-        } else {
-            c.log.write("Trocou CFTVUsuario, mas ERRO config retornado pelo memoryStorage is null!!");
-        }
+        c.refreshBlocos(config);
+        c.iniciarSincronizacao(config, false);
 
     }
 
